The serialized form of this provider, a single 32-bit slot number, is spelled out twice: once in the reading constructor and once in write. Each side warns that it must mirror the other. The format should live in one place so the two sides cannot drift apart.

Right now the reading constructor calls reader.readInt32() and assigns the result straight to annotationSlot. That skips the slot constructor and repeats the field assignment. The write method separately calls writer.writeInt32( annotationSlot ). Both carry a comment that asks the reader to keep them in sync: "the counterpart of write" and "Must mirror the reader constructor". Those comments are a sign that the format knowledge is duplicated and kept consistent only by hand. If someone later changes the width or adds a field, nothing forces both sides to change together.

I want the encoding expressed once, as a pair of small private static helpers placed next to each other. readSlot reads the int and writeSlot writes it. The reading constructor then becomes this( readSlot( reader ) ), so every instance is built through the single slot constructor. The helper is static so it can be called inside the this(...) argument before the object exists. I considered just swapping the direct assignment for this( reader.readInt32() ). That removes the duplicate assignment but still leaves the read and write calls in separate spots with "mirror" comments. Putting the two helpers side by side, with one doc comment describing the format, makes the pairing obvious.

Behaviour and the stored format stay exactly the same. For a slot of 3, write still emits one int32 with value 3. Reading that resource back still yields annotationSlot 3, so equals and hashCode give the same results as before. IOException still propagates from both paths, because each helper declares it. The field comment saying the slot is the whole serialized form remains true. The two "mirror" comments become unnecessary, and the pairing is documented on the helpers instead. The public constructors, write and getAnnotationSlot keep their signatures, so new CreateBlockedThreadAnnotationStatisticProvider(slot) in the controller code still compiles unchanged.

A round-trip test should pin this down. Write a provider for a few slots, including 0, a negative value and Integer.MAX_VALUE, through a ResourceWriter. Read each one back through the reader constructor and assert equality and an identical slot.

@@ -39,8 +39,7 @@
 	 * @throws IOException if reading from the resource failed.
 	 */
 	public CreateBlockedThreadAnnotationStatisticProvider( ResourceReader reader ) throws IOException {
-		// Reads exactly one 32-bit int, the counterpart of write.
-		this.annotationSlot = reader.readInt32();
+		this( readSlot( reader ) );
 	}
 
 	@Override
@@ -63,8 +62,19 @@
 	}
 
 	public void write( ResourceWriter writer ) throws IOException {
-		// Must mirror the reader constructor: one 32-bit int and nothing else.
-		writer.writeInt32( annotationSlot );
+		writeSlot( writer, annotationSlot );
+	}
+
+	/**
+	 * The serialized form in one place: a single 32-bit int holding the slot and nothing else.
+	 * Reading and writing both go through these two methods so they cannot drift apart.
+	 */
+	private static int readSlot( ResourceReader reader ) throws IOException {
+		return reader.readInt32();
+	}
+
+	private static void writeSlot( ResourceWriter writer, int slot ) throws IOException {
+		writer.writeInt32( slot );
 	}
 
 	public int getAnnotationSlot() {
